When saving or reloading the map list goes wrong, the errors are hard to act on. A failed save may report only "null", without saying which map it concerns, and the underlying exceptions are lost to the caller. On loading, a stored entry that matches several maps is reported as "not found", or aborts the whole load when assertions are on, and an unusable media type is replaced silently. Every problem should name the map and its position and say what happened, under one consistent logger name. Stored settings and fallback behaviour must stay as they are.

The save loop already has the right shape: a failure on one map is caught, the loop goes on, and one combined exception is thrown at the end. What it collects is thin, though. The catch block appends only e.getMessage(), so the combined text does not say which map failed, and an exception without a message contributes the literal word null. The log entry beside it is the fixed text "Error in geo data", which names no map either.

A concrete case is a list of three maps where the last one returns null from getMapName(). Preferences.put rejects a null value with a NullPointerException that carries no message. Under the present lines the caller receives an exception whose text is "null" followed by a line break. With the new lines the text reads "Error, the map without a known name at position 2 was not completely saved: java.lang.NullPointerException". That says which entry to look at and what type of failure it is.

I use the exception's own string form for the detail rather than its message alone. It prints the type, and adds the message when there is one, so there is no need for a separate null check. The type also matters when a message does exist, because some exceptions carry nothing but a path, and a bare path does not tell the reader what went wrong with it.

The name has to be available in the catch block, but asking the reader for it again there is risky: that reader, or a null in its slot, may be the very cause of the failure, and a second exception would escape the loop and stop the remaining maps from being written. So I keep the name in a local that starts as null on each pass and is filled right after the node is obtained. If the failure comes before that, the position still identifies the entry, and the wording "without a known name" stays truthful.

I choose "was not completely saved" over "was not saved" deliberately. The keys are put one after another, so an exception halfway leaves the earlier keys written. Rolling back a half-written node, or clearing it first, would alter what ends up in the stored settings, and that is a different decision from reporting the problem clearly. The message should simply not claim more than is true.

The combined exception also loses the original exceptions. They reach the log, but a caller that catches the thrown one cannot get at their stack traces. There may be several, so a single cause does not fit well: it would favour one map arbitrarily. Attaching each as a suppressed exception keeps them equal and in map order, and the standard stack trace output prints them. The thrown type remains plain Exception, thrown under the same condition as now, a non-empty message buffer.

The unrecognized container case shares that buffer without being an exception. It does name the map, but not its position, which is little help when two maps have the same name. It also reads as if the container were dropped, while the following line goes on to use its toString value. I put the same map description in the line and add that the text value is used as the container path. Since nothing is thrown there, it adds no suppressed exception, so a caller can see a message with none attached.

On the loading side, the stored name is read and the result thrown away. That read is exactly what an error message needs, so I turn it into a label built from the node's name and the stored map name. The node name is the number the save loop wrote, so a save error and a load error about the same entry speak of the same position. Both counts start at zero, and I keep it that way so the number also matches the preferences node itself.

The result count is the real misreport. The code asserts that at most one reader comes back, then treats every count other than one as not found. With assertions off, two readers for /data/rivers.shp produce "/data/rivers.shp not found.", which is the opposite of what happened. With assertions on, an AssertionError is raised, and since the catch takes Exception it passes straight through and ends the load for all remaining maps.

I replace the assertion with ordinary checks before the reader is configured. An empty result says the source is not found; two readers give "[/data/rivers.shp] gave 2 readers where one was expected." Both land in the existing catch and lead to the same unloaded proxy. Keeping the assertion next to a better message would leave the load behaving differently depending on a JVM switch, so I drop it. Once the count is known to be one, the loop over a single element is pointless, and the setters can run directly on the first reader in the same order as before.

The source text also mentions the container when there is one. For a map inside a zip, the identifier alone does not tell the reader which archive to check. If a node holds no identifier, the present text probably comes out as "null not found.", assuming the path helper passes null through; the new wording says that no identifier is stored. I do not refuse such an entry before asking the factory, because a container without an identifier may well be loadable today.

The log call in the load path takes its logger name from GeoDataCache.class.toString(), which starts with the word "class" and a space. The save path uses getName(). A level or handler configured for the package therefore never applies to load problems. I use getName() in both. Anyone who has configured the odd name on purpose would notice, but that is unlikely. The level stays at INFO, since the map keeps its slot and the load goes on.

The media type fallback is silent at present. If the stored value is a word the enum does not know, the code guesses from the container and nobody learns of it. I keep the guess exactly as it is, shapefile without a container and shapefileInZip with one, and log at INFO which value was stored and which is used. A missing value is worded differently from an unusable one, because a node without the key is a different situation from one with a wrong value in it.

Tests should pin down the save message for a map with a null name, including its position and the suppressed exception, and check that a map after the failing one is still written. For a container that is not a String, the test should expect the message together with the stored text value. On loading, an entry with no match and one with two matches should each return a proxy with its stored active and basin-average flags; the two-match case is worth running with assertions enabled, where the outcome differs most. Forcing two matches probably needs a prepared data folder, which has to be checked against what the factory accepts.

@@ -65,21 +65,29 @@
 		// Pushes the removals to the backing store before any nodes are rewritten.
 		parent.flush();
 
-		// Collects one line per failed map. A failure on one map does not stop the others from
-		// being written; the combined message is thrown only after the loop.
+		// Collects one line per problem, each naming the map and its position. A failure on one
+		// map does not stop the others from being written; the combined message is thrown only
+		// after the loop, with the caught exceptions attached as suppressed exceptions.
 		StringBuilder sb = new StringBuilder();
+		List<Exception> failures = new ArrayList<>();
 		Preferences geodataPathsNode = null;
 		for (int i = 0; i < maps.size(); i++) {
+			// Kept for the catch block, which must not ask the reader again: the reader may
+			// itself be the cause of the failure.
+			String mapName = null;
 			try {
 				geodataPathsNode = parent.node(Integer.toString(i));
-				geodataPathsNode.put(MAP_NAME_KEY, maps.get(i).getMapName());
+				mapName = maps.get(i).getMapName();
+				geodataPathsNode.put(MAP_NAME_KEY, mapName);
 				String mapId = FileHelper.getRelativePath(saveFile, maps.get(i).getMapIdentifier().toString());
 				geodataPathsNode.put(MAP_IDENTIFIER_KEY, mapId);
 				if (maps.get(i).getMapContainer() != null) {
 					// A container that is not a String is reported as an error, yet its toString
 					// value is still saved below.
 					if (!(maps.get(i).getMapContainer() instanceof String)) {
-						sb.append("Error, the map name ").append(maps.get(i).getMapName()).append(" specified an unrecognized map container [").append(maps.get(i).getMapContainer().getClass().getName()).append("]\r\n");
+						sb.append("Error, the ").append(describeMap(Integer.toString(i), mapName));
+						sb.append(" specified an unrecognized map container [").append(maps.get(i).getMapContainer().getClass().getName());
+						sb.append("], so its text value is used as the container path\r\n");
 					}
 					String path = FileHelper.getRelativePath(saveFile, maps.get(i).getMapContainer().toString());
 					geodataPathsNode.put(MAP_CONTAINER_KEY, path);
@@ -107,13 +115,42 @@
 				geodataPathsNode.putBoolean(ACTIVE_KEY, maps.get(i).isActive());
 				geodataPathsNode.putBoolean(BASIN_AVG_KEY, maps.get(i).isBasinAverage());
 			} catch (Exception e) {
-				Logger.getLogger(GeoDataCache.class.getName()).log(Level.SEVERE, "Error in geo data", e);
-				sb.append(e.getMessage()).append("\r\n");
+				// The exception is appended as a whole, not just its message, so that a failure
+				// without a message still shows its type.
+				String problem = "Error, the " + describeMap(Integer.toString(i), mapName) + " was not completely saved: " + e;
+				Logger.getLogger(GeoDataCache.class.getName()).log(Level.SEVERE, problem, e);
+				sb.append(problem).append("\r\n");
+				failures.add(e);
 			}
 		}
 		if (sb.length() > 0) {
-			throw new Exception(sb.toString());
-		}
+			Exception combined = new Exception(sb.toString());
+			for (Exception failure : failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
+		}
+	}
+
+	/**
+	 * Describes a map for error messages. The position is the name of its numbered child node.
+	 */
+	private static String describeMap(String position, String mapName) {
+		if (mapName == null || mapName.trim().isEmpty()) {
+			return "map without a known name at position " + position;
+		}
+		return "map [" + mapName + "] at position " + position;
+	}
+
+	/**
+	 * Describes where a map is read from for error messages, with its container if it has one.
+	 */
+	private static String describeSource(String mapId, String mapContainer) {
+		String source = mapId == null ? "Map without a stored identifier" : "[" + mapId + "]";
+		if (mapContainer != null) {
+			source += " in container [" + mapContainer + "]";
+		}
+		return source;
 	}
 
 	public static List<IVectorDataReader> getGeoDataFromCache(File soFile, Preferences parent, String default_map_directory) throws Exception {
@@ -132,7 +169,8 @@
 		}
 		String mediaType;
 		for (Preferences savedPath : orderedNodes.values()) {
-			savedPath.get(MAP_NAME_KEY, null);
+			// The stored name only serves to tell in log messages which map is meant.
+			String mapLabel = describeMap(savedPath.name(), savedPath.get(MAP_NAME_KEY, null));
 			String mapId = savedPath.get(MAP_IDENTIFIER_KEY, null);
 			mapId = FileHelper.getAbsolutePath(soFile, mapId);
 			String mapContainer = savedPath.get(MAP_CONTAINER_KEY, null);
@@ -147,24 +185,24 @@
 
 			try {
 				List<IVectorDataReader> proxyList = VectorDataFactory.getGeoDataProcessors(mapContainer, mapId, default_map_directory, VectorDataFactory.FILEOVERWRITEOPTION.ifpartialgroupexists, true);
-				assert proxyList.size() <= 1 : "Why are we getting back more than 1 file from this call???";
-				// Exactly one reader is configured with the stored attributes. An empty result is
+				// Exactly one reader is configured with the stored attributes. Any other count is
 				// thrown so the catch block below adds a fallback proxy in its place.
-				if (proxyList.size() == 1) {
-					for (IVectorDataReader proxy : proxyList) {
-						proxy.setActive(active);
-						proxy.setIsBasinAverage(basinAvg);
-						proxy.setMapMetaDataAttributeTypeNameForLayer(0, metaDataAttribute);
-						proxy.setMapDefaultAttributeTypeForLayer(0, defAttribute);
-						proxy.setLocationIdentifierForLayer(0, locationIdName);
-						maps.add(proxy);
-					}
-				} else {
-					throw new Exception(mapId + " not found.");
-				}
+				if (proxyList.isEmpty()) {
+					throw new Exception(describeSource(mapId, mapContainer) + " not found.");
+				}
+				if (proxyList.size() > 1) {
+					throw new Exception(describeSource(mapId, mapContainer) + " gave " + proxyList.size() + " readers where one was expected.");
+				}
+				IVectorDataReader proxy = proxyList.get(0);
+				proxy.setActive(active);
+				proxy.setIsBasinAverage(basinAvg);
+				proxy.setMapMetaDataAttributeTypeNameForLayer(0, metaDataAttribute);
+				proxy.setMapDefaultAttributeTypeForLayer(0, defAttribute);
+				proxy.setLocationIdentifierForLayer(0, locationIdName);
+				maps.add(proxy);
 
 			} catch (Exception e) {
-				Logger.getLogger(GeoDataCache.class.toString()).log(Level.INFO, "Exception getting shapefile/geodata from settings cache: ", e);
+				Logger.getLogger(GeoDataCache.class.getName()).log(Level.INFO, "Could not load the " + mapLabel + " from the settings cache, it is kept unloaded.", e);
 				// The fallback keeps the map's slot and settings, even though the data could not
 				// be read.
 				IVectorDataReader proxy = new VectorDataReaderProxy(mapId, false);
@@ -180,7 +218,10 @@
 					// in a zip with one.
 					proxy.setMediaType(IVectorDataReader.MEDIATYPE.valueOf(mediaType));
 				} catch (Exception subE) {
-					proxy.setMediaType(null == mapContainer ? IVectorDataReader.MEDIATYPE.shapefile : IVectorDataReader.MEDIATYPE.shapefileInZip);
+					IVectorDataReader.MEDIATYPE inferred = null == mapContainer ? IVectorDataReader.MEDIATYPE.shapefile : IVectorDataReader.MEDIATYPE.shapefileInZip;
+					String stored = mediaType == null ? "no stored media type" : "an unusable stored media type [" + mediaType + "]";
+					Logger.getLogger(GeoDataCache.class.getName()).log(Level.INFO, "The " + mapLabel + " has " + stored + ", using " + inferred + " instead.");
+					proxy.setMediaType(inferred);
 				}
 				maps.add(proxy);
 			}
